The home screen keeps thinking the last menu opened is still showing after that screen has been closed. From my plan, opening a flight's details, going back and tapping the flight again does nothing, because the choice is taken for a repeat. The same happens when a my plan choice opened no screen at all. The remembered menu should always be that of the screen on top, however it was closed, so that only a real repeat is ignored. Choosing home should also return home whenever any screen is still open.

The whole repeat check hangs on one field. `goMainMenu` and `goMyPlanSubMenu` both return early when `lastHomeMenu` equals the incoming menu, which is sensible while that menu's screen is showing. The field is written when something opens, but when something closes it only ever changes in one situation: `remove(Fragment)` waits 100 ms and goes to `SLIDE_HOME` if the stack count is zero. A screen closed with another still beneath it leaves the field describing something that is gone.

My plan makes this easy to hit. With my plan open the field is `SLIDE_MY_PLAN`. `goMyPlanSubMenu(FLIGHT_DETAIL, bundle)` sets it to `FLIGHT_DETAIL` and puts the detail on top. The user closes the detail, the count is not zero because my plan remains, and the field keeps `FLIGHT_DETAIL`. The next tap on a flight meets `lastHomeMenu == menu` and returns. It does not even have to be the same flight, since the bundle is never compared.

There is a second way into the same state. `goMyPlanSubMenu` assigns the field before its switch, and `goFlightDetail` returns without a screen when the bundle is null or lacks the tap type or FIMS id key. The field then says `FLIGHT_DETAIL` although nothing opened, so a following call with a complete bundle is thrown away. A menu without a case has the same effect.

The smallest repair would be to drop the repeat check in `goMyPlanSubMenu`. I don't want that, because the check also absorbs a quick double tap, and without it two copies of the screen would land on the stack. Resetting the field to `SLIDE_HOME` on every close is no better: with my plan still visible, the recorded menu would be wrong in a different way, and `getLastHomeMenu` would hand that wrong value to its callers.

What is missing is a memory of which menu belongs to which open screen. So I keep a small ordered record beside the field, one entry per screen with the menu current when it opened. Every fragment opened here goes through `addFragment`, which makes that the natural place to fill it. The plain form records the present menu, so a detail page that names no menu inherits the one it was opened from. A second form takes the menu explicitly and sets `lastHomeMenu` in the same step.

Setting both together is what cures the case where nothing opens. `goMyPlanSubMenu` no longer assigns ahead of its switch; each case passes its menu along with the screen, and flight detail leaves it to `goFlightDetail`, which names `FLIGHT_DETAIL` only after its key checks. Starting from `SLIDE_MY_PLAN`, a bundle without the FIMS id now leaves `SLIDE_MY_PLAN` in place, and the next complete bundle opens the detail.

On closing, I look the screen up by identity and drop its entry. If it was the top entry and another remains, `lastHomeMenu` takes that one's menu. In the flight example the entries are `SLIDE_MY_PLAN` and `FLIGHT_DETAIL`; closing the detail leaves the first, the field returns to `SLIDE_MY_PLAN`, and the second tap opens again. If the closed screen was not on top, say one that opens a successor and then removes itself, the field stays with the successor. An unknown fragment, such as a page nested inside a tab screen, matches nothing and changes nothing.

There are three ways of closing in this class. `remove(Fragment)` names its screen, and `BaseFragment` uses it with itself as the argument, so there I can give up the entry at once. The no-argument `remove()` and the back gesture name nothing, and a screen may well consume a back press internally, a web page for instance. For those two I note the fragment shown beforehand and ask it 100 ms later whether it is still added, forgetting it only if it is not. That is the delay `remove(Fragment)` already waits before reading the stack count, so one helper can serve all three, including the return to home when the count is zero.

This does mean `remove()` and the gesture now also reset to home after the last screen, which neither does on its own today. That is the same staleness seen from an empty stack, so I count it as part of the job. If the gesture ends up in `remove(Fragment)` by way of the screen, both checks run, and the second finds no entry and a menu already at `SLIDE_HOME`.

Restoring menus exposes one weak spot in `goMainMenu`. A screen opened through `goMenu` or `goSetting` while home is current is recorded under `SLIDE_HOME`. `IntroActivity` does this with `AIR_BRS_BAG`. If a flight detail is then opened on top and closed, the field goes back to `SLIDE_HOME`, and choosing home would be skipped as a repeat with the bag screen still covering it. Today the leftover `FLIGHT_DETAIL` happens to let that choice through. So home should only be a repeat when no screen is recorded as open. This also repairs the simpler case, bag screen alone over home, where choosing home does nothing at present.

The entry points that clear the stack must empty the record too, or old entries would sit beneath the new ones. There are five: `goMainMenu`, `goDutyBeaconMyPlan`, `goArrMyPlan`, `goFavorite` and `goSpeechSearch`. Putting both clears into one helper keeps them from drifting apart. `goTransportLink` still takes its menu from the bundle, null included when the key is absent, so the `SLIDE_SUB_TRANSPORT1` that a screen test expects from `getLastHomeMenu` is still what a bundle carrying that menu yields.

One consequence should be stated plainly. If transport is open, a notice detail is opened over it and closed, and transport is then chosen from the menu, today it is rebuilt because the field still says `NOTICE_DETAIL`. Afterwards it is a true repeat and is ignored, which is what the check is for. The three menus that always reopen keep doing so, because their reset to `SLIDE_HOME` still happens before the comparison and none of them is `SLIDE_HOME` itself.

What I can't settle from here is the hardware back key. It probably reaches `remove(Fragment)` through the screen itself, since the existing return to home relies on that call, but it should be checked. If some path pops a screen without telling this class, its entry lingers and the field stays as stale as it is now, until the next main menu choice empties the record. The record also holds the fragments themselves, so the same clearing matters for letting them go.

Tests should pin down the sequence and not just the single call: my plan, flight detail, remove, flight detail again gives a second detail, with `getLastHomeMenu` reading `SLIDE_MY_PLAN` in between. A detail call with an incomplete bundle should leave the menu alone. A double call without a close should still add one screen. Removing a screen beneath the top should not alter the menu, and `goMainMenu(SLIDE_HOME)` should clear a lone bag screen yet do nothing when no screen is open.

@@ -1,8 +1,9 @@
 /*
  * Routes the home screen's menu choices to screens. Most entry points build a fragment, sometimes
  * with an argument bundle, and push it through the shared FragmentStackManager; a few start
- * activities instead. lastHomeMenu records the top-level menu shown: goMainMenu clears the stack
- * and ignores a repeat of that menu, and several other entry points set it directly. The same
+ * activities instead. lastHomeMenu records the menu of the screen on top: goMainMenu clears the
+ * stack and ignores a repeat of that menu, several other entry points name their own menu, and
+ * closing a screen brings back the menu of the one below it. The same
  * object listens to the shake and back-gesture sensors, which call goMainMenu or pop the stack. It
  * also owns the loading, call and intro notice popups, whose button presses come back through
  * onEventFromPopup.
@@ -99,8 +100,9 @@
 	private Context context;
 	private IIACGuidePreference preference;
 	/**
-	 * Starts at SLIDE_HOME, so a first goMainMenu(SLIDE_HOME) does nothing; each incoming main
-	 * menu is compared against it to skip repeats.
+	 * Starts at SLIDE_HOME, so goMainMenu(SLIDE_HOME) does nothing while no screen is open; each
+	 * incoming main menu is compared against it to skip repeats. Opening a screen sets it in
+	 * addFragment, and closing one sets it back in forgetScreen.
 	 */
 	private MenuEnum lastHomeMenu = MenuEnum.SLIDE_HOME;
 	private MenuEnum waitingMenuType;
@@ -136,14 +138,17 @@
 			lastHomeMenu = MenuEnum.SLIDE_HOME;
 		}
 
-		if(lastHomeMenu == menu) {
+		// Home has no screen of its own, and a screen opened over it without a menu is recorded
+		// under SLIDE_HOME as well. So choosing home is a repeat only while no screen is open.
+		boolean isHomeCovered = menu == MenuEnum.SLIDE_HOME && !menuTrail.isEmpty();
+		if(lastHomeMenu == menu && !isHomeCovered) {
 			//들어온 메뉴가 기존에 동일하다면 처리 X
 			return;
 		}
 
 		// The stack is cleared before the new screen is pushed, so each main menu starts from an
 		// empty stack; SLIDE_HOME matches no case in goMenu, so going home leaves the stack empty.
-		fragmentManager.clearStack();
+		clearScreens();
 
 		lastHomeMenu = menu;
 
@@ -354,8 +359,8 @@
 
 	/**
 	 * Opens a screen from inside my plan on top of the current stack without clearing it.
-	 * lastHomeMenu is set before dispatch, so a repeat of the same menu is ignored and a menu with
-	 * no case only changes lastHomeMenu.
+	 * A repeat of the menu on top is ignored. The menu is recorded together with the screen it
+	 * opens, so a menu with no case, or a bundle that opens nothing, leaves lastHomeMenu alone.
 	 */
 	public void goMyPlanSubMenu(MenuEnum menu, Bundle bundle) {
 		Logger.d(">> goMainMenu() - menu : " + menu + ", last menu : " + lastHomeMenu);
@@ -364,44 +369,141 @@
 			return;
 		}
 
-		lastHomeMenu = menu;
 		switch(menu) {
 		case REAL_TIME_INFO : {
-			goRealTime(bundle);
+			addFragment(RealTimeTabFragment.newInstance(bundle), menu);
 		}break;
 
 		case SLIDE_SUB_SHOP :
 		case SLIDE_SUB_SHOP1 :
-        case SLIDE_SUB_CONV:
-        case SLIDE_SUB_CONV2:
-        case SLIDE_SUB_CONV3:
-        {
-            goFacility(bundle);
-        }break;
+		case SLIDE_SUB_CONV :
+		case SLIDE_SUB_CONV2 :
+		case SLIDE_SUB_CONV3 :
+		{
+			addFragment(ShoppingTabFragment.newInstance(bundle), menu);
+		}break;
 
 		case SLIDE_SUB_SHOP3 :
 		{
-			goCoupon(bundle);
+			addFragment(CouponTabFragment.newInstance(bundle), menu);
 		}break;
 
 		case SLIDE_SUB_AIRPORT : {
-			goAirport(bundle);
-		}break;
-		// goFlightDetail may return without a screen when the bundle lacks its keys, but by then
-		// lastHomeMenu is already FLIGHT_DETAIL.
+			addFragment(AirportCommonTabFragment.newInstance(bundle), menu);
+		}break;
+
+		// goFlightDetail may return without a screen when the bundle lacks its keys, so it
+		// records FLIGHT_DETAIL itself once it is sure to open one.
 		case FLIGHT_DETAIL :
 		{
 			goFlightDetail(bundle);
-		}
-
-		}
-	}
-
-	/**
-	 * Puts a screen on top of the container, tagged with its class name.
+		}break;
+
+		}
+	}
+
+	/**
+	 * Opens a screen that belongs to the menu already shown, so lastHomeMenu stays as it is.
 	 */
 	private void addFragment(Fragment fragment) {
+		addFragment(fragment, lastHomeMenu);
+	}
+
+	/**
+	 * Puts a screen on top of the container, tagged with its class name, and makes the given menu
+	 * the current one for as long as that screen is on top.
+	 */
+	private void addFragment(Fragment fragment, MenuEnum menu) {
+		lastHomeMenu = menu;
+		menuTrail.push(fragment, menu);
 		fragmentManager.addWithAnimation(fragment, fragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * Empties the stack and the record of its screens together. The caller decides what
+	 * lastHomeMenu becomes.
+	 */
+	private void clearScreens() {
+		fragmentManager.clearStack();
+		menuTrail.clear();
+	}
+
+	/**
+	 * Drops a closed screen from the record. When it was on top, the menu of the screen below
+	 * becomes current again; when it was the last one, lastHomeMenu waits for the stack check in
+	 * settleScreensLater.
+	 */
+	private void forgetScreen(Fragment screen) {
+		if(menuTrail.remove(screen)) {
+			lastHomeMenu = menuTrail.getTopMenu();
+			Logger.d(">> forgetScreen() - back to menu : " + lastHomeMenu);
+		}
+	}
+
+	/**
+	 * The screens opened here and not yet closed, each with its menu.
+	 */
+	private final MenuTrail menuTrail = new MenuTrail();
+
+	/**
+	 * Open screens from bottom to top. Screens are told apart by identity, since the same class
+	 * can be open more than once.
+	 */
+	private static class MenuTrail {
+		private final List<MenuStep> steps = new ArrayList<>();
+
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		void push(Fragment screen, MenuEnum menu) {
+			steps.add(new MenuStep(screen, menu));
+		}
+
+		void clear() {
+			steps.clear();
+		}
+
+		/**
+		 * Returns true only when the screen was on top and another one is left below it, that is
+		 * when a different menu comes to the top. An unknown screen changes nothing.
+		 */
+		boolean remove(Fragment screen) {
+			int index = indexOf(screen);
+			if(index < 0) {
+				return false;
+			}
+
+			boolean isTop = index == steps.size() - 1;
+			steps.remove(index);
+			return isTop && !steps.isEmpty();
+		}
+
+		/**
+		 * Only valid while the trail is not empty.
+		 */
+		MenuEnum getTopMenu() {
+			return steps.get(steps.size() - 1).menu;
+		}
+
+		private int indexOf(Fragment screen) {
+			for(int i = steps.size() - 1; i >= 0; i--) {
+				if(steps.get(i).screen == screen) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static class MenuStep {
+		private final Fragment screen;
+		private final MenuEnum menu;
+
+		MenuStep(Fragment screen, MenuEnum menu) {
+			this.screen = screen;
+			this.menu = menu;
+		}
 	}
 
 	/**
@@ -464,11 +566,10 @@
 			return;
 		}
 
-		// Recorded here, so a later goMyPlanSubMenu(FLIGHT_DETAIL) is treated as a repeat and
-		// ignored.
-		lastHomeMenu = MenuEnum.FLIGHT_DETAIL;
+		// Recorded with the screen, so goMyPlanSubMenu(FLIGHT_DETAIL) is treated as a repeat and
+		// ignored only while this screen is on top.
+		addFragment(FlightDetailFragment.newInstance(bundle), MenuEnum.FLIGHT_DETAIL);
 		Logger.d(lastHomeMenu);
-		addFragment(FlightDetailFragment.newInstance(bundle));
 	}
 
 	public void openNavi(String from_navi) {
@@ -497,31 +598,27 @@
      * directly, so no loading popup or flag change happens as in goMenuLoading.
      */
     public void goDutyBeaconMyPlan() {
-		lastHomeMenu = MenuEnum.SLIDE_MY_PLAN;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("BUNDLE_KEY_BEACON_DUTY", true);
-		fragmentManager.clearStack();
-		addFragment(MyPlanPassengerTabFragment.newInstance(bundle));
+		clearScreens();
+		addFragment(MyPlanPassengerTabFragment.newInstance(bundle), MenuEnum.SLIDE_MY_PLAN);
 	}
     
     public void goArrMyPlan() {
 		// The flag goes false, so myPlanHideLoadingPopup keeps the loading popup until the
 		// countdown finishes; menu position 1 is passed to the passenger plan.
 		isMyPlanProcess = false;
-		lastHomeMenu = MenuEnum.SLIDE_MY_PLAN;
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_KEY_MENU_POS", 1);
-		fragmentManager.clearStack();
-		addFragment(MyPlanPassengerTabFragment.newInstance(bundle));
+		clearScreens();
+		addFragment(MyPlanPassengerTabFragment.newInstance(bundle), MenuEnum.SLIDE_MY_PLAN);
 	}
 
     public void goFavorite(Bundle bundle) {
 		// Favorites opened with arguments replace the whole stack, like a main menu, and record
 		// SLIDE_FAVORITE so the repeat check applies.
-		fragmentManager.clearStack();
-
-		lastHomeMenu = MenuEnum.SLIDE_FAVORITE;
-		addFragment(FavoriteTabFragment.newInstance(bundle));
+		clearScreens();
+		addFragment(FavoriteTabFragment.newInstance(bundle), MenuEnum.SLIDE_FAVORITE);
     }
 
 	/**
@@ -538,22 +635,20 @@
 	}
 
 	public void goNoticeDetail(Bundle bundle) {
-		lastHomeMenu = MenuEnum.NOTICE_DETAIL;
-		addFragment(NoticeDetailFragment.newInstance(bundle));
+		addFragment(NoticeDetailFragment.newInstance(bundle), MenuEnum.NOTICE_DETAIL);
 	}
 
 	public void goTransportLink(Bundle bundle) {
 		// The bundle must carry the menu under BUNDLE_KEY_MENU; when the key is absent,
 		// getSerializable returns null and lastHomeMenu becomes null.
-		lastHomeMenu = (MenuEnum) bundle.getSerializable("BUNDLE_KEY_MENU");
-		addFragment(TransportTabFragment.newInstance(bundle));
+		MenuEnum menu = (MenuEnum) bundle.getSerializable("BUNDLE_KEY_MENU");
+		addFragment(TransportTabFragment.newInstance(bundle), menu);
 	}
 
 	public void goSpeechSearch(Bundle bundle) {
 		// Voice search results replace the stack, like a main menu choice.
-		fragmentManager.clearStack();
-		lastHomeMenu = MenuEnum.TOTAL_SEARCH;
-		addFragment(SearchListFragment.newInstance(bundle));
+		clearScreens();
+		addFragment(SearchListFragment.newInstance(bundle), MenuEnum.TOTAL_SEARCH);
 	}
 
 	public void openArrivalMap() {
@@ -765,7 +860,11 @@
 				// empty stack.
 				if(fragmentManager != null) {
 					if(fragmentManager.getFragmentById() != null) {
+						// The screen may use the back press itself and stay open, so whether it
+						// closed is looked at afterwards.
+						Fragment shown = fragmentManager.getFragmentById();
 						fragmentManager.onBackPressed();
+						settleScreensLater(shown);
 					}
 				}
 			}
@@ -806,19 +905,37 @@
 	private long mLastClickTime = 0L;
 
 	public void remove() {
+		// No screen is named here, so the one shown beforehand is checked once the removal is done.
+		Fragment shown = fragmentManager.getFragmentById();
 		fragmentManager.remove();
+		settleScreensLater(shown);
 	}
 
 	public void remove(Fragment frag) {
 		Logger.d(">> remove()");
 		fragmentManager.remove(frag);
 
-		// The stack count is read 100 ms later on the calling thread's looper, not at once. If no
+		// The closing screen is known, so the menu below it is current again at once and a quick
+		// second choice of the closed menu already opens it.
+		forgetScreen(frag);
+		settleScreensLater(frag);
+	}
+
+	/**
+	 * Brings the recorded menu in line with the stack after a screen was asked to close. A screen
+	 * that is still added has stayed open and keeps its menu.
+	 */
+	private void settleScreensLater(final Fragment screen) {
+		// The stack is read 100 ms later on the calling thread's looper, not at once. If no
 		// screen remains, goMainMenu(SLIDE_HOME) sets lastHomeMenu back to SLIDE_HOME, so choosing
 		// the previous menu again is not skipped as a repeat.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(screen != null && !screen.isAdded()) {
+					forgetScreen(screen);
+				}
+
 				if(fragmentManager.getStackCount() == 0) {
 					goMainMenu(MenuEnum.SLIDE_HOME);
 				}
